The right-hand menu states the same facts several times over. Each entry is declared, looked up, given a click listener and then handled in its own branch, so adding or moving an entry means matching changes in four spots. The gateway id and name each carry their own copy of the fallback to the canot_obtain text, and the current gateway is fetched again for every use. Simplify this so each entry and each rule is stated once. Every entry, tab, text and the update badge must behave exactly as they do today.

The menu has ten clickable entries, and the class spells each one out four times: a LinearLayout field, a findViewById line, a setOnClickListener line and a case in onClick. Apart from those first three uses, I find no reason for the fields to exist. They carry a view from its lookup to its listener registration, both inside onCreateView, and onClick goes by v.getId() and never touches them.

The cost is that nothing ties the four spots together. A new entry with a field and a lookup but no listener compiles and simply ignores taps. An entry with a listener but no case falls into default, which does nothing. Both mistakes are silent, and the long runs of near-identical lines make them easy to overlook in review.

Seven of the ten branches differ only in a number. homely calls mainActivity.onTabSelcted(0, false), smart_controlly passes 1, and so on up to sharely with 6. A comment in the homely branch lists the mapping because it is hard to see from the branches themselves. The order also has a small trap: membercontrolly is 5 and sharely is 6, while the field order and the lookup order put sharely well ahead of membercontrolly.

That mapping is really an ordered list, so I want it written as one. An array of the seven ids, where the position of an id is the tab it selects, replaces the branches and the comment together. The ids go in the order of the present cases, not the order of the fields, because the case order is the one that matches the numbers. The array's comment has to say that position carries meaning, since someone tidying the list alphabetically would otherwise reroute the menu.

The other three entries, exitly, gatewayly and aboutly, each do something of their own. I keep them as cases in the switch and list their ids in a second short array, which serves only for listener registration. Folding them into the tab list with special numbers would blur what the position means, and giving each its own listener object would be a larger restructuring than three distinct actions deserve.

Registration then becomes one small loop that takes an array of ids, looks each view up in mView and sets this as its listener. onCreateView calls it once for each array. The lookup result no longer needs the cast to LinearLayout, because setOnClickListener belongs to View. An id missing from the layout would still fail with a null pointer at registration, as it would now.

I consider storing the tab number as a tag on each view, which would avoid a search on click. The drawback is that leftmenuclick reads view.getTag() and logs it, so tags may already have a meaning in the layout, and overwriting them could change what is logged. Searching seven ints on a tap costs nothing worth measuring, so I go by id.

On click, the switch still deals with the three special entries first, and its default branch hands the id to the tab search. Take a tap on membercontrolly. Today it matches its own case and calls onTabSelcted(5, false). Afterwards it matches no case, reaches default, is found at index 5 of the list, and the call is again onTabSelcted(5, false). An id in neither place does nothing today, and it still does nothing, because the search ends without a match.

onResume has the same trouble on a smaller scale. It starts two strings as empty, overwrites them if there is a gateway, and then runs two five-line if/else blocks that differ only in the variable and the TextView. The rule is a single one: show the value, or show R.string.canot_obtain when the value is null or empty. I put that rule in one helper taking the view and the text, and call it twice.

With the helper treating null and empty alike, the empty-string starting values lose their purpose. A missing gateway can pass null for both. Suppose the gateway has the id "A1" and an empty name. Today gatwayidtext gets "A1" and gatewaynametext takes the else branch to canot_obtain. Afterwards the helper receives "A1" and then "", and sets the same two texts. With no gateway, both variables are "" today and both arguments are null afterwards, and canot_obtain appears twice either way.

The gateway itself is fetched through BoYunApplication.getInstance().getGateway() up to five times in one onResume: a null check, the id, the name, and then a second null check and id for the settings lookup. I read it once into a local variable. This is shorter, and it also means that the value checked for null is the very one used afterwards. The one subtle difference is that the settings fallback now uses a gateway read before getSoftwareSettings() runs. That call is probably a plain getter, which is worth a quick check, but I expect no visible effect. The fallback still runs only when softwareSettings is null and a gateway exists.

showUpdateIcon has a milder form of the repetition: two branches make the same setVisibility call on the same view and differ only in the constant. One boolean and one call say it more directly. Either flag alone still gives VISIBLE, and both false still gives INVISIBLE rather than GONE, so the badge keeps its space. I leave the flags and their order of evaluation as they are.

Nothing changes for other code. MainActivity creates the menu with new RightMenuFragment() and no arguments, and that keeps working because I add no constructor. The fields that go are private, and so are the new helpers and arrays. leftmenuclick stays public and untouched, since a layout could refer to it by name.

A test should pin down the mapping above all: clicking each of the seven tab entries must give 0 through 6 in the order homely, smart_controlly, healthly, monitorly, setly, membercontrolly, sharely, always with false. It should also check that exitly, gatewayly and aboutly have listeners and never select a tab. For onResume, the cases that matter are no gateway, a null value, an empty value and a real one, for the id and the name separately. The badge needs the four combinations of its two flags.

@@ -39,18 +39,25 @@
 
 public class RightMenuFragment extends Fragment implements View.OnClickListener, GatewayVersion.gatewayUpdateListener {
     private View mView;
-    private LinearLayout homely;
-    private LinearLayout smart_controlly;
-    private LinearLayout healthly;
-    private LinearLayout monitorly;
-    private LinearLayout setly;
-    private LinearLayout sharely;
-    private LinearLayout gatewayly;
-    private LinearLayout aboutly;
+    /**
+     * The entries that switch a MainActivity tab. The position of an entry is the index of the tab
+     * it selects, so the order matters.
+     */
+    private static final int[] TAB_ENTRIES = {
+            R.id.homely,
+            R.id.smart_controlly,
+            R.id.healthly,
+            R.id.monitorly,
+            R.id.setly,
+            R.id.membercontrolly,
+            R.id.sharely
+    };
+    /**
+     * The entries with an action of their own, each handled by its own case in onClick.
+     */
+    private static final int[] ACTION_ENTRIES = {R.id.exitly, R.id.gatewayly, R.id.aboutly};
     private TextView gatwayidtext, gatewaynametext;
-    private LinearLayout exitly;
     private MainActivity mainActivity;
-    private LinearLayout membercontrolly;
     private Context context;
     private SoftwareSettings softwareSettings;
     private SoftwareSettingDao softwareSettingDao;
@@ -104,29 +111,11 @@
         // onGatewayUpdate.
         GatewayVersion.addGatewayUpdateLister(this);
         myHandler = new Handler();
-        homely = (LinearLayout) mView.findViewById(R.id.homely);
-        smart_controlly = (LinearLayout) mView.findViewById(R.id.smart_controlly);
-        healthly = (LinearLayout) mView.findViewById(R.id.healthly);
-        monitorly = (LinearLayout) mView.findViewById(R.id.monitorly);
-        setly = (LinearLayout) mView.findViewById(R.id.setly);
-        sharely = (LinearLayout) mView.findViewById(R.id.sharely);
-        gatewayly = (LinearLayout) mView.findViewById(R.id.gatewayly);
-        aboutly = (LinearLayout) mView.findViewById(R.id.aboutly);
         gatwayidtext = (TextView) mView.findViewById(R.id.gatwayidtext);
         gatewaynametext = (TextView) mView.findViewById(R.id.gatewaynametext);
-        exitly = (LinearLayout) mView.findViewById(R.id.exitly);
-        membercontrolly = (LinearLayout) mView.findViewById(R.id.membercontrolly);
         gateway_update_tips_iv = (ImageView) mView.findViewById(R.id.gateway_update_tips_iv);
-        exitly.setOnClickListener(this);
-        homely.setOnClickListener(this);
-        smart_controlly.setOnClickListener(this);
-        healthly.setOnClickListener(this);
-        monitorly.setOnClickListener(this);
-        setly.setOnClickListener(this);
-        sharely.setOnClickListener(this);
-        gatewayly.setOnClickListener(this);
-        aboutly.setOnClickListener(this);
-        membercontrolly.setOnClickListener(this);
+        listenToEntries(TAB_ENTRIES);
+        listenToEntries(ACTION_ENTRIES);
         softwareSettingDao = new SoftwareSettingDao(context);
         // Runs after all views are found, because a result posts showUpdateIcon, which uses
         // gateway_update_tips_iv.
@@ -134,6 +123,12 @@
         return mView;
     }
     
+    private void listenToEntries(int[] entryIds) {
+        for (int entryId : entryIds) {
+            mView.findViewById(entryId).setOnClickListener(this);
+        }
+    }
+    
     public void leftmenuclick(View view) {
         // Only logs the view's tag under "ee".
         Log.e("ee", String.valueOf(view.getTag()));
@@ -142,29 +137,15 @@
     
     @Override
     public void onResume() {
-        // Both start empty, so a missing gateway takes the canot_obtain branches below, just as a
-        // null or empty id or name does.
-        String gatwayid = "";
-        String gatwayname = "";
-        if (BoYunApplication.getInstance().getGateway() != null) {
-            gatwayid = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
-            gatwayname = BoYunApplication.getInstance().getGateway().getMyName();
-        }
-        if (gatwayid != null && !gatwayid.equals("")) {
-            gatwayidtext.setText(gatwayid);
-        } else {
-            gatwayidtext.setText(R.string.canot_obtain);
-        }
-        if (gatwayname != null && !gatwayname.equals("")) {
-            gatewaynametext.setText(gatwayname);
-        } else {
-            gatewaynametext.setText(R.string.canot_obtain);
-        }
+        Gateway gateway = BoYunApplication.getInstance().getGateway();
+        // A missing gateway shows canot_obtain for both, just as a null or empty id or name does.
+        showOrCanotObtain(gatwayidtext, gateway == null ? null : gateway.getUdpGatewayId());
+        showOrCanotObtain(gatewaynametext, gateway == null ? null : gateway.getMyName());
         softwareSettings = BoYunApplication.getInstance().getSoftwareSettings();
         // Prefers the settings held by the application and falls back to the database row for the
         // current gateway's UDP id; it stays null when neither is available.
-        if (softwareSettings == null && BoYunApplication.getInstance().getGateway() != null) {
-            softwareSettings = softwareSettingDao.selSoftwareSettingByGatewayId(BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+        if (softwareSettings == null && gateway != null) {
+            softwareSettings = softwareSettingDao.selSoftwareSettingByGatewayId(gateway.getUdpGatewayId());
         }
         
         layout = new LinearLayout[layouts.length];
@@ -179,6 +160,17 @@
         super.onResume();
     }
     
+    /**
+     * Shows the given text, or the canot_obtain string when the text is null or empty.
+     */
+    private void showOrCanotObtain(TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setText(R.string.canot_obtain);
+        }
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         // The cast means only a MainActivity host is accepted, and any other activity throws
@@ -204,41 +196,25 @@
                 activity.showLeftOrRightMenu(2);
             }
             break;
-        case R.id.homely:
-            // Tab indexes are homely 0, smart_controlly 1, healthly 2, monitorly 3, setly 4,
-            // membercontrolly 5 and sharely 6, each called with false as the second argument.
-            mainActivity.onTabSelcted(0, false);
-            
-            break;
-        case R.id.smart_controlly:
-            mainActivity.onTabSelcted(1, false);
-            
-            break;
-        case R.id.healthly:
-            mainActivity.onTabSelcted(2, false);
-            
-            break;
-        case R.id.monitorly:
-            mainActivity.onTabSelcted(3, false);
-            
-            break;
-        case R.id.setly:
-            mainActivity.onTabSelcted(4, false);
-            
-            break;
-        case R.id.membercontrolly:
-            mainActivity.onTabSelcted(5, false);
-            
-            break;
-        case R.id.sharely:
-            mainActivity.onTabSelcted(6, false);
-            
-            break;
         case R.id.aboutly:
             startActivity(new Intent(getActivity(), AboutActivity.class));
             break;
         default:
-            break;
+            selectTab(v.getId());
+            break;
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the clicked entry, with false as the second argument. An id
+     * that is not in TAB_ENTRIES selects nothing.
+     */
+    private void selectTab(int entryId) {
+        for (int tab = 0; tab < TAB_ENTRIES.length; tab++) {
+            if (TAB_ENTRIES[tab] == entryId) {
+                mainActivity.onTabSelcted(tab, false);
+                return;
+            }
         }
     }
 
@@ -263,10 +239,7 @@
     private void showUpdateIcon() {
         // Either flag set makes the badge visible; with both false it becomes INVISIBLE and keeps
         // its space in the layout.
-        if (GatewayVersion.cc2530NeedUpdate || GatewayVersion.gatewayNeedUpdate) {
-            gateway_update_tips_iv.setVisibility(View.VISIBLE);
-        } else {
-            gateway_update_tips_iv.setVisibility(View.INVISIBLE);
-        }
+        boolean needUpdate = GatewayVersion.cc2530NeedUpdate || GatewayVersion.gatewayNeedUpdate;
+        gateway_update_tips_iv.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
     }
 }
